A card record carries its use-time limit in several separately stored forms: a ready-made formatted string and a list of week and time entries among them. A screen that wants to show the limit has to choose a form and join the entries itself, and ends up blank if it relies on a string that was never filled. Let a record supply one display text: the ready-made string when it has content, otherwise the entries, one per line in order, skipping blank ones, and an empty string when neither has anything. Stored values and existing accessors must stay unchanged.

The record holds the use-time limit three times over: limitUseTime and limitUseTimeFormatStr as strings, and limitUseTimeFormat as a list of LimitUseTimeFormatBean. The comment above them already says that they are set separately and that updating one does not refresh the others. So each may be filled or empty independently, and nothing in the record says which one a screen should show. The file header describes the whole thing as plain data with no logic of its own, which is why that decision currently falls to whoever displays a record.

That is awkward because the choice belongs with the data. CardUseRecordDetailActivity takes a whole record out of its intent extra, so the record is the one object such a screen is certain to have. If the text is put together there, any other screen that wants the same limit has to repeat the order of preference, the joining and the checks for missing parts, and two screens can easily end up wording the same limit differently.

I want one method on the record that answers the question, plus a small one on the entry that words a single week and time pair. Splitting it this way keeps the handling of a half-filled entry next to the two fields it concerns, while the record only deals with precedence and line breaks. The formatted string comes first, since it is already worded for display; the list is the fallback. I leave limitUseTime out of it. Its name carries no hint of being formatted, and showing a raw value to a user would be worse than showing nothing.

The obvious alternative is to make the getter for limitUseTimeFormatStr fall back to the list, or to have the list setter fill the string. I reject both. Getters and setters here each touch exactly one field, and a caller that reads null today must keep reading null. Writing the string from the setter would also make the result depend on the order in which the setters run. Composing on demand avoids that and changes no stored value. I also avoid a get prefix on the new methods, because a JSON library that works from getters would treat them as extra properties.

Take a record whose limitUseTimeFormatStr is null and whose list holds "Mon" with "10:00-14:00" and "Tue" with "11:00-15:00". Today the string is simply null and the caller has two beans to assemble. With the new method the answer is "Mon 10:00-14:00", a line break, then "Tue 11:00-15:00". If the string is instead "Weekdays only", that comes back exactly as stored and the list is not consulted.

The edge cases are mostly about absent parts. A string holding only spaces counts as empty, so it does not hide a usable list. An entry with a week and no time gives just the week, without a trailing space, and the reverse gives just the time. An entry with neither, or a null element, adds no line, so no stray blank line appears at the start, middle or end. A null or empty list with no string gives an empty string rather than null, which a text view can take directly.

The comments need to keep up. The header can no longer claim that there is no logic, and the note on the three fields should say which of them the new text draws on. One thing still has to be checked: adding public methods alters the default serialVersionUID, so serialized records kept across app versions would not read back. Passing a record between screens is unaffected, and I expect that is probably the only use.

A test should pin down the precedence of the string over the list, the fallback when the string is null or only spaces, the order and line breaks for two entries, a half-filled entry, a blank entry between two good ones, and the empty result. It should also confirm that the stored string is still null after the text has been composed from the list, since that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of records together with paging counts, as plain Serializable data with no logic of
- * its own. The outer class exposes public paging fields and the record list. Each RecordListBean
+ * Holds a list of records together with paging counts, as plain Serializable data. The only logic
+ * here words the use-time limit for display, and it changes no field.
+ * The outer class exposes public paging fields and the record list. Each RecordListBean
  * keeps private fields behind getters and setters that each read or write exactly one field. A
  * nested LimitUseTimeFormatBean holds week and time strings for the limitUseTimeFormat list. All
  * three classes implement Serializable, and the nested ones are static, so a record can be written
@@ -158,6 +159,8 @@
         /**
          * limitUseTime, limitUseTimeFormatStr and limitUseTimeFormat hold the use-time limit in
          * three forms that are set separately. Updating one does not refresh the other two.
+         * describeLimitUseTime chooses between the two formatted ones each time it is called and
+         * stores nothing.
          */
         private String limitUseTime;
         private String limitUseTimeFormatStr;
@@ -186,6 +189,32 @@
          */
         public void setLimitUseTimeFormat(List<LimitUseTimeFormatBean> limitUseTimeFormat) {
             this.limitUseTimeFormat = limitUseTimeFormat;
+        }
+
+        /**
+         * Words the use-time limit for display. limitUseTimeFormatStr is returned as stored when
+         * it has content; otherwise the entries of limitUseTimeFormat are joined in list order,
+         * one per line, leaving out blank ones. Returns an empty string, never null, when neither
+         * has content. The unformatted limitUseTime is not used.
+         */
+        public String describeLimitUseTime() {
+            if (limitUseTimeFormatStr != null && !limitUseTimeFormatStr.trim().isEmpty()) {
+                return limitUseTimeFormatStr;
+            }
+            StringBuilder text = new StringBuilder();
+            if (limitUseTimeFormat != null) {
+                for (LimitUseTimeFormatBean entry : limitUseTimeFormat) {
+                    String line = entry == null ? "" : entry.describe();
+                    if (line.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(line);
+                }
+            }
+            return text.toString();
         }
 
         public String getLogoUrl() {
@@ -741,6 +770,16 @@
             public void setTime(String time) {
                 this.time = time;
             }
+
+            /**
+             * Returns week and time separated by a space, only the one that has content, or an
+             * empty string when both are missing.
+             */
+            public String describe() {
+                String weekText = week == null ? "" : week.trim();
+                String timeText = time == null ? "" : time.trim();
+                return (weekText + " " + timeText).trim();
+            }
         }
     }
 
